The push token the backend holds can end up being an old one. If a fresh token is stored while an earlier one is on its way to the server, the earlier one can be recorded as delivered, and the fresh one is then never posted. Going back to a previously acknowledged token while another is pending is ignored as well. Storing a token also has to wait for any registration request in progress. The newest stored token should always be the one that counts as registered, and storing it should never wait on the network.

Token registration has two halves: `reset` stores a token under `GCM_TOKEN` and clears `SENT_TOKEN_TO_SERVER`, and `startSynch` launches a thread that posts it. Both `reset` and `sendRegistrationToServer` are static synchronized, which looks as if it rules out interleaving. It doesn't, because the thread evaluates `ExtendedPreferences.get(GCM_TOKEN, "")` as an argument, before `sendRegistrationToServer` takes the lock. The token being sent is therefore chosen outside the protection that is meant to cover it.

Say the stored token is "A" and the flag is false. The thread reads "A", then `reset("B")` gets the lock first, stores "B" and clears the flag. The thread now takes the lock, posts "A", gets result 0, writes "A" to `LAST_SENT_TOKEN` and sets the flag to true. `GCM_TOKEN` is "B", yet `startSynch` sees true and does nothing, so "B" stays unsent until something else clears the flag. With the new code, if "A" has already been picked when "B" arrives, the zero result for "A" finds "B" stored and records nothing. The flag stays false and the next `startSynch` posts "B".

The same lock causes a second problem. `sendRegistrationToServer` holds it across `invokePost`, so a `reset` arriving during a slow request waits until the request ends. Token callbacks probably reach `reset` on the main thread in some cases, where such a wait is worst. Simply moving the preference read inside the synchronized method would close the first race but keep this wait, so I prefer to hold the class lock only around the short preference reads and writes and leave it free during the request.

Dropping the lock during the request must not let two requests overlap, though. If "A" and "B" were posted in parallel, "A" could reach the server last and win there, even though "B" is recorded locally. So the sending threads queue on a lock of their own, `SEND_LOCK`, and `reset` never touches it. The order is always `SEND_LOCK` first and the class lock inside it, while `reset` takes only the class lock, so the two cannot deadlock.

Picking the token happens in `getUnsentToken`, which checks the flag again once the thread's turn comes. Today two quick `startSynch` calls that both see false post the same token twice. Now, if the first succeeds, the second finds the flag true, gets an empty token and returns through the existing empty check. If the first fails, the flag is still false and the second tries again, which is what I want.

Freeing `reset` from the wait makes its early exit matter more. It ignores any token equal to `LAST_SENT_TOKEN`, even when `GCM_TOKEN` holds something else. Take "A" acknowledged, "B" stored and pending, then `reset("A")`: the present condition is false, "B" stays stored and is what gets posted. If "B" is in flight at that moment, it would even be marked as sent afterwards. So `reset` should skip a token only when it is both the last acknowledged one and the one currently stored. In this example "A" is stored again with the flag cleared, and it is posted again. That repeat is deliberate, since the server may already have taken "B".

When a superseded request succeeds, I also leave `LAST_SENT_TOKEN` alone instead of recording the old token there. Both values then keep describing one fully registered token. I don't retry the newer token straight away inside the same thread either: a cleared flag already means that a later `startSynch` does the work, and failed requests rely on the same rule. The preference keys, the posted parameters and the meaning of result 0 all stay the same.

A test should hold a post of "A" open, call `reset("B")`, and check that `reset` returns before the post does. After a zero result it should find the flag false and "B" stored, and the next `startSynch` should post "B". Another should go from acknowledged "A" to pending "B" and back to "A", and expect "A" to be stored. A third should run two `startSynch` calls against a successful server and expect a single request.

@@ -48,8 +48,8 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
-     * Holds the token the server last acknowledged; reset compares against it so that token is not
-     * sent again.
+     * Holds the token the server last acknowledged; reset ignores that token as long as it is also
+     * the one stored under GCM_TOKEN.
      */
     public static final String LAST_SENT_TOKEN = "lastSentFirebaseTokenToServer";
     public static final String GCM_TOKEN = "gcmToken";
@@ -66,6 +66,11 @@
      */
     public static final int TYPE_MUST_SEE_IN_CALENDAR = 0;
     private static final int UPDATE_ALL_DATES = 9;
+    /**
+     * Held for a whole registration request, so requests reach the server one at a time. Always
+     * taken before the class lock, and never by reset.
+     */
+    private static final Object SEND_LOCK = new Object();
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -89,15 +94,17 @@
     }
 
     /**
-     * This method and sendRegistrationToServer are both static synchronized, so they share the
-     * class lock and storing a token never interleaves with recording a send. An empty token is
-     * only logged as an error. A token equal to LAST_SENT_TOKEN is ignored. Any other token
-     * becomes GCM_TOKEN with the sent flag cleared, so the next startSynch posts it.
+     * This method, getUnsentToken and markTokenSent share the class lock, so storing a token never
+     * interleaves with recording a send. The lock is not held during the request itself. An empty
+     * token is only logged as an error. A token equal to both LAST_SENT_TOKEN and GCM_TOKEN is
+     * ignored. Any other token becomes GCM_TOKEN with the sent flag cleared, so the next
+     * startSynch posts it.
      */
     public synchronized static void reset(String token) {
         if (TextUtils.isEmpty(token)) {
             ErrorServices.save("Firebase", "NullTokenError");
-        } else if (!TextUtils.equals(ExtendedPreferences.get(LAST_SENT_TOKEN, null), token)) {
+        } else if (!TextUtils.equals(ExtendedPreferences.get(LAST_SENT_TOKEN, null), token)
+                || !TextUtils.equals(ExtendedPreferences.get(GCM_TOKEN, null), token)) {
             ExtendedPreferences.set(GCM_TOKEN, token);
             ExtendedPreferences.setBool(SENT_TOKEN_TO_SERVER, false);
 
@@ -132,15 +139,35 @@
         // thread so the caller never waits on the network.
         if (!ExtendedPreferences.getBool(SENT_TOKEN_TO_SERVER, false)) {
             try {
-                Thread t = new Thread(() -> sendRegistrationToServer(ExtendedPreferences.get(GCM_TOKEN, "")));
+                Thread t = new Thread(() -> {
+                    synchronized (SEND_LOCK) {
+                        sendRegistrationToServer();
+                    }
+                });
                 t.start();
             } catch (Exception ignored) {
             }
         }
     }
 
-    private synchronized static void sendRegistrationToServer(String token) {
-        // An empty token, such as when none has been stored yet, makes no request.
+    private synchronized static String getUnsentToken() {
+        // The flag is read again here because an earlier thread may have sent the token meanwhile.
+        if (ExtendedPreferences.getBool(SENT_TOKEN_TO_SERVER, false)) return "";
+        return ExtendedPreferences.get(GCM_TOKEN, "");
+    }
+
+    private synchronized static void markTokenSent(String token) {
+        // When reset has stored another token during the request, the flag stays false so that the
+        // newer token is still posted.
+        if (!TextUtils.equals(ExtendedPreferences.get(GCM_TOKEN, null), token)) return;
+
+        ExtendedPreferences.set(LAST_SENT_TOKEN, token);
+        ExtendedPreferences.setBool(SENT_TOKEN_TO_SERVER, true);
+    }
+
+    private static void sendRegistrationToServer() {
+        String token = getUnsentToken();
+        // An empty token, when none is stored or it has been sent already, makes no request.
         if (TextUtils.isEmpty(token)) return;
 
         HttpHelper hh = new HttpHelper();
@@ -159,8 +186,7 @@
                 JSONObject json = new JSONObject(result);
                 int resultCode = json.getInt("result");
                 if (resultCode == 0) {
-                    ExtendedPreferences.set(LAST_SENT_TOKEN, token);
-                    ExtendedPreferences.setBool(SENT_TOKEN_TO_SERVER, true);
+                    markTokenSent(token);
                 }
             } catch (JSONException e) {
             }
